The sign-up presenter sends whatever the form holds straight to the server. Blank names, an email without a domain, or two password fields that do not match all cost a network round trip and a loading spinner, and the user only learns of the mistake from whatever the server answers. Stray spaces around names and email are also sent and may end up stored in the account. The form should be checked on the device before anything is sent. The user should see one clear message naming the first problem, and names, phone and email should be sent without surrounding spaces.

Right now callPresenter stores the fragment and builds a fresh ConnectionDetector. It reads the deviceId from PrefrencesStorege and passes the seven form values straight into getSignup. There, after the connection check, a ProgressDialog is shown and the Retrofit call is queued. Nothing between the fragment and the server looks at the values themselves. The fragment builds them from its text fields with getText().toString(), so they arrive as the user typed them, spaces included.

That has a few costs. An empty first name still produces a request, a spinner that cannot be dismissed by touching outside, and then either an error body shown through Dialogs.showMessage or a Signup answer that goes to setAdapters. For a mismatched password pair, the only check that can catch it today is on the server. If the server is lenient about whitespace, the name "  Ann " becomes part of the stored client name, which is then also saved locally under "clientName" from getClient_name_cookie.

I want a small, local gate at the start of callPresenter. It runs after the context is stored, because the message needs context.getActivity(). It runs before the ConnectionDetector and the deviceId lookup, because none of that matters if the form is wrong. When the gate finds a problem, it shows one message with the same Dialogs.showMessage(activity, String) form already used for the offline case, and it returns. So no spinner appears, getSignup never runs, and the stored data and the saved session stay untouched.

I keep the checks in a private validate method that returns the message for the first problem or null. Returning a single message rather than a list fits the way this class talks to the user, which is one dialog or one toast at a time. Order matters: names first, then phone, then email, then password, then confirmation. That follows the order of the parameters and is probably the order of the fields on screen. The user fixes problems top to bottom.

The rules themselves stay modest. Both names must be non-empty after trimming. The email must be present and match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. The password must be non-empty, and cpassword must equal it exactly. For the phone I am less sure the server requires it, so I treat it as optional. If it is filled in, it must match Patterns.PHONE, and if it is blank it is passed on as before. Inventing a required phone, or a minimum password length, would be a policy this file has no basis for.

Trimming needs care. Names, phone and email get trimmed before validation and are also sent trimmed, so what is checked is what is sent. Passwords are compared and sent exactly as typed, because a leading or trailing space may be intended and silently removing it would leave the user unable to log in. A small clean helper does the trim and passes null through as null rather than turning it into an empty string. That way a null field keeps whatever meaning Retrofit gives it today. TextUtils.isEmpty accepts null, so validate needs no separate null checks, and the phone pattern is only matched when isEmpty is false.

I considered putting the checks inside getSignup, next to the connection test. That would keep callPresenter shorter, but getSignup is the network half and would end up mixing concerns. The validation would also run after the deviceId is read for no reason. Another option is to leave validation to the fragment, which owns the text fields and could show errors inline. But the presenter is the single path every sign-up goes through, the fragment creates a new presenter and calls callPresenter directly, and a check here cannot be bypassed by a second screen that reuses this class. If the fragment already checks some of this, the presenter check simply never fires for those cases.

One behaviour changes in ordering. Today an offline device with an invalid form sees the connection message. Afterwards it sees the validation message first, and the connection message only once the form is fixed. I think that is the more useful order, since fixing the form needs no network. The class comment says callPresenter must run first because it sets the context and the connection check. That stays true, but it should also say the form is checked there and that nothing is sent when the check fails. I also note above getSignup that it receives values that have already passed.

Two examples with concrete values. First name "   ", last name "Lee", a well-formed email, password "secret1" twice. Today the three spaces go to the server, a spinner shows, and whatever comes back is shown or published. With the gate, clean turns the first name into "", validate returns MSG_NAME_REQUIRED, the dialog says "Please enter your first and last name." and no request is made. Second example: both names filled, an email whose part after the at sign has no dot, password "secret1" and confirmation "secret2". The email check comes before the password check, so the user sees "Please enter a valid email address." After fixing the email, the next attempt yields "The two passwords do not match."

The messages are private string constants in this class. Constants lives elsewhere and other code may depend on its contents. I keep the new texts local rather than growing that shared class, in the same plain sentence style as the rest of the user-facing text. The existing texts, SOMETHING_WRONG and CHECK_CONNECTION_FALSE, are used exactly as before.

Nothing about the request changes once the form passes. The same RestClient.get().getSignup call with the same eight arguments in the same order is made, only with trimmed names, phone and email. The "2" refusal handling, the token and clientName storage, data, and publish are untouched, and the callPresenter signature the fragment calls stays the same.

A test should pin down the order of checks and the trimming. Blank names must win over a bad email. An empty phone must pass while "abc" must fail. Surrounding spaces on the email must not cause a rejection, and the trimmed value must be what reaches getSignup. A password with a trailing space must be sent as typed and must not match a confirmation without it. It should also confirm that a failing form never builds the ConnectionDetector or shows a ProgressDialog.

@@ -1,6 +1,8 @@
 package com.selvivik.presenter;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.selvivik.modal.pojo.signup.Signup;
@@ -19,15 +21,24 @@
 
 /**
  * Sends a sign-up request and hands the answer to the fragment. callPresenter must run first,
- * because it sets the context and the connection check.
+ * because it sets the context and the connection check. It also checks the form on the device
+ * and sends nothing while the form has a problem.
  */
 public class SignupFragmentPresenter {
+
+    // Shown before any request is sent, one at a time, for the first problem in the form.
+    private static final String MSG_NAME_REQUIRED = "Please enter your first and last name.";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password.";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match.";
 
     private SignupFragment context;
 
     private ConnectionDetector connectionDetector;
     private Signup data;
 
+    // The values arriving here have already passed validate.
     private void getSignup(String fname, String lname, String phone, String email, String password,
                            String cpassword, String deviceId, String nextstep)
     {
@@ -91,11 +102,60 @@
                               String password, String cpassword, String nextstep)
     {
         this.context = context;
+        // Names, phone and email are checked and sent without surrounding spaces. Passwords are
+        // left exactly as typed.
+        String cleanFname = clean(fname);
+        String cleanLname = clean(lname);
+        String cleanPhone = clean(phone);
+        String cleanEmail = clean(email);
+        String error = validate(cleanFname, cleanLname, cleanPhone, cleanEmail, password, cpassword);
+        if (error != null)
+        {
+            // Nothing is sent and no spinner is shown; the form stays as the user left it.
+            Dialogs.showMessage(context.getActivity(), error);
+            return;
+        }
         // This is rebuilt on every call, because each call may come from a different fragment
         // instance.
         connectionDetector = new ConnectionDetector(this.context.getActivity());
         String deviceId = new PrefrencesStorege(context.getActivity()).getStringData("deviceId");
-        getSignup(fname, lname, phone, email, password, cpassword, deviceId, nextstep);
+        getSignup(cleanFname, cleanLname, cleanPhone, cleanEmail, password, cpassword, deviceId, nextstep);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the form may be sent.
+     * The phone is optional, but must look like a phone number when given.
+     */
+    private String validate(String fname, String lname, String phone, String email, String password,
+                            String cpassword)
+    {
+        if (TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname))
+        {
+            return MSG_NAME_REQUIRED;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches())
+        {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return MSG_EMAIL_INVALID;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        if (!password.equals(cpassword))
+        {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    // A null value stays null, so a missing field is passed on as it was before.
+    private static String clean(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
